Building a discover analytics event does more work than its contents need. Each viewed retailer logo creates several intermediate maps that are thrown away at once, and the other events rebuild the same constant parameters every time before merging extras. Logo impressions are probably created while the user scrolls, so this garbage lands where smoothness matters most. Please cut the per-event allocation across all the discover events. Event names, keys, values, key order and precedence (extras over common properties over fixed keys) must stay exactly as they are, and no two events may share a parameter map.

The cost here comes from the way the parameter maps are put together. Every event starts from a mapOf call with key-to-value pairs and then uses map plus to merge the extras. Map plus never changes its receiver. It copies the receiver into a new LinkedHashMap and puts the right-hand side on top, so each plus in a chain costs one full map, and everything to its left becomes garbage as soon as the expression ends.

The viewed Retailer is the worst case. Its properties start as a four-entry map, are copied once to take in EventDefaults.commonProperties, and are copied again to take in extras. That makes three maps, four Pair objects and the array that carries them into mapOf, while only the last map survives. Every entry from the fixed part is hashed and inserted three times. This event exists per logo, and I expect it to be created as logos come into view during scrolling, though the call sites still have to be checked. It is the one I care about most.

The tapped Retailer has the same shape with one plus fewer: two maps and four pairs for one result. Taps are rare next to impressions, so the gain is small, but the same treatment fits it and leaves the two Retailer events readable side by side.

The remaining five events have a different kind of waste. Their fixed part depends on no argument at all. PermissionCard, in both its viewed and tapped forms, always sends screen_name discover and section_name enable_location. EntryPoint, Nearby and SeeMore always send screen_name discover and location_permission true. Those two small maps are constants, yet each construction builds one again, pairs included, only to copy it in the plus that follows.

So there are two remedies, chosen by whether the fixed part varies. For the two Retailer events, whose maps contain retailerId and index, I create one LinkedHashMap and fill it in place: the four fixed keys, then the common properties where they apply, then extras. For the other five I keep the constant parts in two private top-level values, DISCOVER_PARAMS and ENABLE_LOCATION_PARAMS, and leave the single plus with extras. Either way, one event ends up costing one map.

Take a viewed Retailer with retailerId "r1", index 3 and extras mapping screen_name to "home", and suppose the common properties hold only an unrelated key such as platform. Today the first map is index 3, retailer_id r1, screen_name discover, location_permission true. The second is a copy of it with platform appended, and the third is a copy of that with screen_name overwritten by home. With the single map, the same four puts happen, platform is appended, and the put from extras overwrites screen_name where it stands. Both give index, retailer_id, screen_name home, location_permission, platform, in that order, but the first way allocates three maps and the second allocates one.

The order holds because LinkedHashMap keeps the original position of a key when its value is replaced, and that is the very class map plus uses underneath. I want to keep the order even though an analytics backend probably ignores it, since a serialised payload or a test comparing strings could depend on it. This is also why I write the four puts out in each Retailer instead of sharing them: the viewed event has retailer_id second, the tapped one has it third, after screen_name.

For a simple event, take SeeMore with its default empty extras. At present it builds a two-entry map and then copies it, because plus copies even when the right-hand side is empty. Afterwards DISCOVER_PARAMS is copied once and the result still holds screen_name discover and location_permission true. With extras mapping location_permission to false, the copy receives the override and the shared value keeps true for the next event.

It is tempting to go one step further and hand over the shared map itself whenever extras is empty, which would bring those events down to no map at all. I decide against it. The read-only Map type does not stop a receiver from casting and writing, and the maps passed on today are fresh for each event. If something downstream did add a key, a shared map would leak it into every later event. Keeping the plus costs one small copy and removes that risk, and the comment on the two values says so, so that nobody optimises it away later.

I also consider making the viewed Retailer's properties lazy, so that an impression that is never sent costs nothing. That would change when EventDefaults.commonProperties is read, from construction to first access. If those properties can change during a session, the event would describe a different moment from the one it records. Filling the map in the initialiser keeps the read where it is, once per event, after the fixed keys and before extras.

The standard library's buildMap would express the single pass nicely, but it depends on a fairly recent Kotlin version to be free of opt-in, and I would have to check which version the build uses. A plain LinkedHashMap with apply works everywhere, and apply is inline, so no lambda object is created, even in the argument to the superclass constructor. I leave the capacity at its default: that has room for twelve entries before it grows, which is comfortable for four fixed keys and a modest number of others, and a single growth would still cost less than the two copies it replaces. I declare the type of properties as Map<String, Any> explicitly, since otherwise the inferred type would become the mutable LinkedHashMap and expose more than it should.

One comment needs to follow the code. The note on the viewed Retailer's properties explains precedence by saying that map plus applies left to right, which stops being true when there is no plus. The rule itself is unchanged, so I only reword the opening to speak of one map filled in order and keep the screen_name home example. The two shared values stay alive for the life of the process, but they are two maps of two entries each.

A test should pin down results rather than allocation counts. For each of the seven events it should compare the entries as an ordered list, once with empty extras and once with an override of a fixed key. For the viewed Retailer it should also check that a key present in both the common properties and extras takes its value from extras. The new risk is sharing, so one more case is worthwhile: build a SeeMore with an overriding extra, then a Nearby with none, and check that the second still has the fixed values and that the two parameter maps are not the same instance.

@@ -11,6 +11,22 @@
 import app.analytics5.EventDefaults
 import app.analytics5.MessageEvent
 import impressions.ImpressionEvent
+
+/**
+ * Fixed parameters of the events whose only argument is extras, built once. They are shared, so
+ * an event always passes on the copy that map plus makes, even when extras is empty.
+ */
+private val DISCOVER_PARAMS: Map<String, Any> =
+    mapOf(
+        "screen_name" to "discover",
+        "location_permission" to true
+    )
+
+private val ENABLE_LOCATION_PARAMS: Map<String, Any> =
+    mapOf(
+        "screen_name" to "discover",
+        "section_name" to "enable_location"
+    )
 
 sealed class DiscoverEvent(name: String, params: Map<String, Any>) :
     MessageEvent(name, params) {
@@ -29,17 +45,19 @@
             override val eventName = "retailer_logo_viewed"
 
             /**
-             * Map plus applies left to right: keys from EventDefaults.commonProperties replace the
+             * One map is filled in order: keys from EventDefaults.commonProperties replace the
              * fixed ones, and extras replace both. For example, extras of screen_name to home
              * yields screen_name home.
              */
-            override val properties =
-                mapOf(
-                    "index" to index,
-                    "retailer_id" to retailerId,
-                    "screen_name" to "discover",
-                    "location_permission" to true
-                ) + EventDefaults.commonProperties + extras
+            override val properties: Map<String, Any> =
+                LinkedHashMap<String, Any>().apply {
+                    put("index", index)
+                    put("retailer_id", retailerId)
+                    put("screen_name", "discover")
+                    put("location_permission", true)
+                    putAll(EventDefaults.commonProperties)
+                    putAll(extras)
+                }
         }
 
         /**
@@ -50,22 +68,14 @@
             val extras: Map<String, Any> = emptyMap()
         ) : DiscoverViewEvent(
             name = "enable_location_viewed",
-            params =
-            mapOf(
-                "screen_name" to "discover",
-                "section_name" to "enable_location"
-            ) + extras
+            params = ENABLE_LOCATION_PARAMS + extras
         )
 
         data class EntryPoint(
             val extras: Map<String, Any> = emptyMap()
         ) : DiscoverViewEvent(
             name = "retailer_list_entrypoint_viewed",
-            params =
-            mapOf(
-                "screen_name" to "discover",
-                "location_permission" to true
-            ) + extras
+            params = DISCOVER_PARAMS + extras
         )
     }
 
@@ -84,23 +94,20 @@
             DiscoverScreenEvent(
                 name = "retailer_logo_tapped",
                 params =
-                mapOf(
-                    "index" to index,
-                    "screen_name" to "discover",
-                    "retailer_id" to retailerId,
-                    "location_permission" to true
-                ) + extras
+                LinkedHashMap<String, Any>().apply {
+                    put("index", index)
+                    put("screen_name", "discover")
+                    put("retailer_id", retailerId)
+                    put("location_permission", true)
+                    putAll(extras)
+                }
             )
 
         data class PermissionCard(
             val extras: Map<String, Any> = emptyMap()
         ) : DiscoverScreenEvent(
             name = "enable_location_tapped",
-            params =
-            mapOf(
-                "screen_name" to "discover",
-                "section_name" to "enable_location"
-            ) + extras
+            params = ENABLE_LOCATION_PARAMS + extras
         )
 
         /**
@@ -110,22 +117,14 @@
             val extras: Map<String, Any> = emptyMap()
         ) : DiscoverScreenEvent(
             name = "retailer_list_entrypoint_tapped",
-            params =
-            mapOf(
-                "screen_name" to "discover",
-                "location_permission" to true
-            ) + extras
+            params = DISCOVER_PARAMS + extras
         )
 
         data class SeeMore(
             val extras: Map<String, Any> = emptyMap()
         ) : DiscoverScreenEvent(
             name = "retailer_list_entrypoint_see_more_tapped",
-            params =
-            mapOf(
-                "screen_name" to "discover",
-                "location_permission" to true
-            ) + extras
+            params = DISCOVER_PARAMS + extras
         )
     }
 }
